The child-render cache in getCachedChildren is keyed by the item index alone. If the same index is requested again with a different viewportWidth, for example after a rotation or resize, it silently returns children rendered for the old width. The cache should remember which width each entry was rendered for, and re-render when a different width is asked for. A repeat call at the same width should still be a cheap cache hit.

getCachedChildren looks up the IntKeyedMap that the int constructor creates, using only the index. On a miss it asks node for the children at that index and renders each one with viewportWidth. It then stores the resulting list under the index. On any later call for that index it returns the stored list straight away and never looks at viewportWidth. The method's own comment admits this: a later call with another width gets the list rendered for the first width. LazyListItemMeasurer passes its width argument straight through, so a change of width there is probably real and not hypothetical. The stale list would then be laid out against constraints it was never rendered for.

The cause is that the width the list was rendered with is not stored anywhere. I want each map entry to carry it. The file already uses kotlin.Pair, with its k and l fields, as a two-slot holder in buildTree. So I store a Pair of the boxed viewportWidth and the rendered list. A lookup counts as a hit only when the stored width equals the requested one. Otherwise the children are rendered again and the new Pair replaces the old entry. One alternative is a composite key built from index and width. It would need a second map type, because IntKeyedMap is keyed by int. It would also keep every width ever seen, while only the current one matters. Another alternative is to clear the whole map when the width changes. That would need a separate last-width field, and this class has nothing to put it in, because value is its only state and it is final.

Take index 3 rendered at width 1080, then asked for at 720. Today the second call returns the 1080 list and does not call childrenOf. With the new behaviour, the second call sees 1080 ≠ 720, renders the children with 720, stores the Pair (720, list) and returns that list. A third call at 720 is a hit and returns the same list instance. Going back to 1080 renders again, because only the latest width per index is kept. That is the intended trade-off.

Edge cases: the rendered list is never null, so a null entry from getOrNull still means only "absent". The comparison uses longValue() on the stored Long, so there is no boxed identity comparison. The int constructor still creates an empty IntKeyedMap. Its comment says getCachedChildren casts value to that map, so I extend the comment to say what the entries now hold. Nothing else in this class reads the map. Other code probably reaches it only through getCachedChildren, but any other direct reader would still have to be checked, because the entries are no longer plain lists. The method's signature and return type do not change, so the call in LazyListItemMeasurer compiles as before.

A test should pin down three things. Two calls with the same index and width must call childrenOf once and return the same list. A second call with a different width must call childrenOf again and return elements rendered with the new width. Switching back to the first width must render again.

@@ -153,7 +153,8 @@
     /**
      * Code 6 stores a plain Object, and code 8 stores the result of androidx.compose.runtime.l.g
      * on Boolean.FALSE. Every other code stores an empty IntKeyedMap, which is what
-     * getCachedChildren casts value to.
+     * getCachedChildren casts value to and fills, per index, with a Pair of the viewport width
+     * and the children rendered for it.
      */
     public BaseHolder(int i) {
         if (i != 6) {
@@ -205,16 +206,16 @@
     }
 
     /**
-     * Memoises rendered children per index in the IntKeyedMap from the int constructor; on a miss
-     * it renders every child of node at that index with viewportWidth and stores the list. The key
-     * is the index alone, so a later call with another viewportWidth returns the list rendered for
-     * the first width.
+     * Memoises rendered children per index in the IntKeyedMap from the int constructor, together
+     * with the viewportWidth they were rendered for. A call with the stored width returns the
+     * cached list; on a miss, or when the width differs, it renders every child of node at that
+     * index with viewportWidth and replaces the entry, so only the latest width per index is kept.
      */
     public List getCachedChildren(ChildSource node, int index, long viewportWidth) {
         IntKeyedMap cache = (IntKeyedMap) this.value;
-        List found = (List) cache.getOrNull(index);
-        if (found != null) {
-            return found;
+        Pair found = (Pair) cache.getOrNull(index);
+        if (found != null && ((Long) found.k).longValue() == viewportWidth) {
+            return (List) found.l;
         }
         List layoutables = node.childrenOf(index);
         int count = layoutables.size();
@@ -223,7 +224,7 @@
             Object element = layoutables.get(i);
             result.add(((Renderable) element).render(viewportWidth));
         }
-        cache.put(index, result);
+        cache.put(index, new Pair(Long.valueOf(viewportWidth), result));
         return result;
     }
 
